Audio and video are controlled by separate calls on the engine interface, so a caller who wants a whole participant on or off must pair the calls and reconcile two int statuses every time. It is easy to drop one status or skip the second call after a failure. Publishing local media, subscribing to one remote user and setting the subscribe-all default should each be possible in one step that always attempts both halves and reports any failure. Existing callers and implementations must keep working.

The interface mirrors the engine one call at a time. Publishing has publishLocalVideoStream apart from its audio twin. The subscribe-all default is split into setDefaultSubscribeAllRemoteAudioStreams and setDefaultSubscribeAllRemoteVideoStreams, and a single remote user is split into subscribeRemoteAudioStream and subscribeRemoteVideoStream. Each half returns its own int. Nothing in the type says that the halves belong together, so every caller has to know the pairing. The publisher already calls publishLocalAudioStream(false) and then publishLocalVideoStream(false) as bare statements, so both statuses are lost there.

I want one operation for each of the three pairs, declared beside the calls it combines. They have to be default methods. IAliRtcEngineImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default method built only on the existing abstract calls works for any implementation, and it holds no state. A separate helper class would also work, but then someone holding the interface has to know that the helper exists, which is the same discoverability problem again.

The main decision is what happens when the first half fails. Returning early would be wrong, especially when turning things off: if stopping audio returns -1, the camera stream should still be stopped. So both calls are always made and their results kept in locals before anything is decided. Audio goes first, the order the publisher uses today. The result is the audio status if it is non-zero, otherwise the video status. This relies on 0 meaning success, which is probably the engine's convention but should be checked against its documentation. If both halves fail, only the audio code comes back. I accept that, because a caller who needs both codes can still use the separate calls.

Take an implementation whose audio publish returns -1 and whose video publish returns 0. Today a caller running the two calls gets -1 and then 0, and code that keeps only the last result reads that as success. With publishLocalStreams(false) both calls run and the answer is -1. If audio returns 0 and video returns 5, the answer is 5, and with two zeros it is 0. For one remote user, subscribeRemoteStreams("42", track, false) passes the uid and flag to both halves and the track only to the video half, since the audio call takes no track.

I leave publishLocalDualStream out of the publishing step. The publisher passes it its own isPublishDual value, so it is a separate choice and should not follow the on/off flag. The existing signatures stay as they are. Two comments do need care. The note on publishLocalVideoStream says interface methods are implicitly abstract, which is no longer true once some have bodies, and the header should say that the combined methods belong to this interface. Default methods also need Java 8 language support, so the module's build settings should be checked for that.

A test can use a small fake implementation that records calls and returns chosen statuses. For each of the three operations it should pin down that both halves are called, audio first, with the arguments passed through unchanged, and that the second call still happens after a non-zero first status. It should also cover the four result cases: both zero, only audio failing, only video failing, and both failing with different codes, where the audio code wins.

@@ -3,7 +3,8 @@
  * subscribe calls as an interface, with the same parameter and return types as the SDK class, so
  * code can hold this type and be given any implementation, such as the forwarding class beside it.
  * Most methods return the engine's int status; the video observer and encoder setters return
- * nothing.
+ * nothing. The default methods are additions of this interface: each makes an audio call and its
+ * video counterpart and returns one status for both.
  */
 package com.alivc.live.conf.impl.agent;
 
@@ -21,10 +22,22 @@
     public abstract int publishLocalDualStream(boolean enabled);
 
     /**
-     * Written without public abstract, yet interface methods are implicitly public and abstract,
-     * so it is declared the same way as its neighbours.
+     * Written without public abstract, yet interface methods without a body are implicitly public
+     * and abstract, so it is declared the same way as its abstract neighbours.
      */
     int publishLocalVideoStream(boolean enable);
+
+    /**
+     * Publishes or stops local audio and video together. Both calls are always made, audio first;
+     * the dual stream setting is not touched.
+     *
+     * @return the first non-zero status of the two calls, or 0 when both return 0
+     */
+    default int publishLocalStreams(boolean enabled) {
+        int audioResult = publishLocalAudioStream(enabled);
+        int videoResult = publishLocalVideoStream(enabled);
+        return audioResult != 0 ? audioResult : videoResult;
+    }
 
     public abstract void registerVideoSampleObserver(AliRtcEngine.AliRtcVideoObserver aliRtcVideoObserver);
     /**
@@ -36,6 +49,14 @@
     public abstract int setCameraZoom(float distance);
     public abstract int setDefaultSubscribeAllRemoteAudioStreams(boolean sub);
     public abstract int setDefaultSubscribeAllRemoteVideoStreams(boolean sub);
+    /**
+     * Sets the audio and video defaults together, with the status rule of publishLocalStreams.
+     */
+    default int setDefaultSubscribeAllRemoteStreams(boolean sub) {
+        int audioResult = setDefaultSubscribeAllRemoteAudioStreams(sub);
+        int videoResult = setDefaultSubscribeAllRemoteVideoStreams(sub);
+        return audioResult != 0 ? audioResult : videoResult;
+    }
     public abstract int setLocalViewConfig(AliRtcEngine.AliRtcVideoCanvas canvas, AliRtcEngine.AliRtcVideoTrack track);
     public abstract int setPlayoutVolume(int volume);
     public abstract int setRemoteVideoStreamType(String uid, AliRtcEngine.AliRtcVideoStreamType streamType);
@@ -45,6 +66,15 @@
     public abstract int startPreview();
     public abstract int subscribeRemoteAudioStream(String uid, boolean sub);
     public abstract int subscribeRemoteVideoStream(String uid, AliRtcEngine.AliRtcVideoTrack track, boolean sub);
+    /**
+     * Subscribes to or drops one user's audio and the given video track together, with the status
+     * rule of publishLocalStreams.
+     */
+    default int subscribeRemoteStreams(String uid, AliRtcEngine.AliRtcVideoTrack track, boolean sub) {
+        int audioResult = subscribeRemoteAudioStream(uid, sub);
+        int videoResult = subscribeRemoteVideoStream(uid, track, sub);
+        return audioResult != 0 ? audioResult : videoResult;
+    }
     public abstract int switchCamera();
     /**
      * Takes no observer argument, so it does not name which registration from
